Answering a question in the Ask Me popup loses the answer whenever it fails to reach the server. Send closes the popup the instant the request is queued. After a network failure, or a reply that does not confirm success, the user's typed text is already gone and they have to retype it. The popup should stay open while the answer is being sent and show that it is in progress. It should close only once the server confirms the answer. If the send fails, the typed answer should stay in place so the user can press Send again.

Today the Send handler trims the typed text and rejects it if it is empty. Otherwise it shows the "Sent answer is" toast, builds a one-element JSON array and enqueues putAskAns. It then calls dismiss() straight away. The comment above that dismiss() already admits the callback fires after the dialog is gone. The class header says the same: the dialog "dismisses at once without waiting for the reply".

That timing is the root of the problem. The EditText holding the answer belongs to the dialog, so once dismiss() runs, the user's text is out of reach. If onFailure fires, the user gets "Response is unsuccessful" and nothing else. If the server answers but the success field is not "true", the user gets no message at all, because the inner check just falls through. Either way the answer has to be retyped from scratch, and in the second case the user has no idea it failed.

What I want is the ordinary "send and wait" behaviour. Send locks the popup into a sending state. A confirmed reply closes it. A failed or unconfirmed reply unlocks it with the text still in the box. This stays within the popup's one job of collecting and posting a single answer. It needs nothing from the adapter that opens it.

The first approach I considered was to keep dismissing at once and stash the text somewhere for next time, for example in SharedPref. That would mean a new stored key, and it would still leave the user staring at a closed popup with no way to retry. Reopening the dialog goes through the adapter with a fresh instance, so the draft would need extra plumbing there too. Holding the dialog open is smaller and keeps everything in this class.

For the sending state I add a small private helper, setSending(boolean). It disables or enables the Send button and the answer EditText, and swaps the button label to "Sending..." and back. The label the layout gave the button is captured into a sendLabel field just before it is replaced, so nothing about the layout text is hard-coded here. Disabling the button is also what stops a second tap from queuing a duplicate answer. The old immediate dismiss made that impossible, so waiting for the reply would otherwise reopen the door to it. Disabling the EditText keeps the text the user sees identical, apart from leading and trailing whitespace, to the answer that went into jdata.

In onResponse I keep the existing checks in the same order: isSuccessful(), then getMessage().getSuccess() compared with equalsIgnoreCase("true"). The confirmation toast with sharedData.getSubmit() is unchanged. When that check passes, the popup now dismisses there, guarded by isShowing(). The guard covers the case where the user pressed Close, or backed out, while the request was still in flight. Every other response, whether not successful or successful without "true", calls setSending(false) and shows a short "not saved, please try again" toast. Those replies currently show nothing, and the comment saying so has to change.

In onFailure I call setSending(false) before the existing "Response is unsuccessful" toast, whose text stays as it is. The dialog stays open with the answer intact. The dismiss() after enqueue goes away along with its comment, which would otherwise be false. The class header is rewritten to say that Send waits for the reply, closes on a confirmed answer, and keeps the text otherwise.

Close is left alone. If the user closes while a request is pending, the request still runs. If it is confirmed, the isShowing() guard skips a second dismiss and the success toast still appears through the stored activity context, as before. If it fails, setSending(false) only touches views of a hidden dialog, which is harmless, and the failure toast appears. I chose not to cancel the call on Close. Cancelling would route into onFailure with a cancellation, and the user would see "Response is unsuccessful" for something they chose. It would also risk dropping an answer the user thought was already on its way.

I also leave the existing response.body() dereference alone. This is not the place to harden the response parsing. The change only adds what happens after that check has decided.

Take an example. The user types "  Great idea  " and the stored userid is "42". Today the trimmed "Great idea" is sent with ask_id data[3] and the dialog closes at once. If the network then fails, the only trace is the "Response is unsuccessful" toast and the text is lost. With the new lines, the same tap shows the same "Sent answer is : Great idea" toast. Send turns into a disabled "Sending..." and the box is disabled. On failure both re-enable, the label returns to its layout text, and the box still reads "  Great idea  " so one more tap resends it.

In a second example the server replies 200 with a success field of "TRUE". Today the submit toast shows and the dialog was already closed. With the new lines the submit toast shows and the dialog closes at that point. If the reply is 200 with success "false", today nothing is shown. With the new lines the popup unlocks and the retry toast appears. Whitespace-only input still gets "Please input your answer first ..." and never enters the sending state, because that branch is untouched.

A test should check several things. While the call is pending, the dialog is showing, Send is disabled with the "Sending..." label, and the EditText is disabled. A "true" (any case) body dismisses the dialog. A non-"true" body or an onFailure leaves it showing, with the original text, an enabled Send and the restored label. Closing during a pending call followed by a success reply must not throw. The JSON payload and the putAskAns arguments must be exactly what they were.

@@ -2,8 +2,10 @@
  * Shows a question in a title-less dialog and posts the user's typed answer to the server. The
  * caller passes a string array read by index: 0 is the asker, 1 is the answer count, 2 is the
  * question text and 3 is the question id, sent as ask_id. Send checks for non-empty trimmed text,
- * builds a one-element JSON array and enqueues the putAskAns call. It then dismisses at once
- * without waiting for the reply. Close only dismisses.
+ * builds a one-element JSON array and enqueues the putAskAns call. While the call is pending the
+ * Send button and answer box are disabled; the dialog closes only once the server confirms the
+ * answer, and otherwise unlocks again with the typed text kept so it can be resent. Close only
+ * dismisses.
  */
 package com.rsa.aarti.helper;
 
@@ -49,6 +51,8 @@
     APIInterface apiInterface;
     SharedData sharedData;
     Context context;
+    // The Send button's own text, put back once a pending answer has been handled.
+    CharSequence sendLabel;
     /**
      * data needs at least four entries, with data[1] holding an integer string, or onCreate
      * throws.
@@ -121,27 +125,39 @@
                     e.printStackTrace();
                 }
                 String jdata=jsonArray.toString();
+                // Lock the popup until the server replies, so the answer cannot be sent twice or
+                // edited mid-flight.
+                setSending(true);
                 apiInterface.putAskAns("putAskAns",userid,jdata).enqueue(new Callback<PutAskAnswer>() {
                     @Override
                     public void onResponse(Call<PutAskAnswer> call, Response<PutAskAnswer> response) {
+                        boolean accepted=false;
                         if (response.isSuccessful()){
                             // Only a body whose message success field equals "true" (any case)
-                            // shows the confirmation toast; other responses show nothing.
+                            // shows the confirmation toast and closes the dialog.
                             if(response.body().getMessage().getSuccess().equalsIgnoreCase("true")){
                                 Toast.makeText(activity, sharedData.getSubmit(), Toast.LENGTH_SHORT).show();
-
+                                accepted=true;
                             }
+                        }
+                        if (accepted){
+                            // The user may already have closed the popup while waiting.
+                            if (isShowing()){
+                                dismiss();
+                            }
+                        }else{
+                            // Keep the typed answer so the user can simply press Send again.
+                            setSending(false);
+                            Toast.makeText(activity, "Your answer was not saved, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PutAskAnswer> call, Throwable t) {
+                        setSending(false);
                         Toast.makeText(getContext(), "Response is unsuccessful", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Runs straight after enqueue, so the callback fires after the dialog is gone; its
-                // toasts use the stored context.
-                dismiss();
             }
         });
 
@@ -150,4 +166,20 @@
         });
 
     }
+
+    /**
+     * Switches the popup between its normal state and a sending state in which Send reads
+     * "Sending..." and both Send and the answer box are disabled. Leaving the sending state puts
+     * the button's original text back and leaves the typed answer untouched.
+     */
+    private void setSending(boolean pending) {
+        yes.setEnabled(!pending);
+        askmeanspopup_et_answer.setEnabled(!pending);
+        if (pending){
+            sendLabel=yes.getText();
+            yes.setText("Sending...");
+        }else if (sendLabel!=null){
+            yes.setText(sendLabel);
+        }
+    }
 }
